When the camera aims downward, placing a probe inside the photo frame fails on open slopes and valleys. The footing search never reaches ground more than about fifteen blocks below the lens, even when that ground is within the vertical limit already allowed. The search should also reach below the frame row.

In tryFrameSpot the frame row ty follows the look pitch, so aiming down puts it below the lens. The search for footing starts one row above the higher of the frame row and the lens row, which is the lens row when looking down. It then covers only FRAME_FOOTING_DEPTH rows below that start. So the lowest row it tests is about fifteen rows below the lens, however far down the aim points. The comment on ty says downward aim lowers the search, but the max() with the lens row cancels that. The later check accepts footing up to 24 blocks from the lens, so a band of valid spots below the lens can never be found. Each such spot is counted as "without footing". Take lens y 80.0, look y -0.5 and d 30. Then ty is 65, and the search runs from 81 down to 65. With ground topped at 63, no footing is found. With the fix the search runs from 81 down to 50. It finds the solid block at 63 and gives standY 64, which is 16 from the lens and so passes.

I keep the top of the search where it is, one row above the higher of the two rows. Starting inside terrain would only find a solid block with solid above it, and reject it. I also considered starting the search at the frame row itself when looking down. That would drop spots on ground that rises above the frame row. Instead I move only the bottom. It now sits FRAME_FOOTING_DEPTH below the lower of the frame row and the lens row, plus the same one-row offset as before. Level aim therefore scans exactly the same 17 rows as today.

For upward aim the top is unchanged. The bottom now sits 15 below the lens row instead of 15 below the frame row. So ground near eye level ahead can also be found and then judged by the cone test. The range is still clamped to 1..254, and only the first solid block decides. The longer scan costs a few extra block reads per spot at most.

A test should pin down a downward look over ground 16 to 24 blocks below the lens, which must now give a probe. It should also confirm that aiming level tests the same rows as before. Both the ty comment and the row-count comment need updating to match.

@@ -159,7 +159,8 @@
     private static EntitySpawnProbe tryFrameSpot(World world, Vec3 lens, Vec3 look,
             double rx, double rz, double d, double side, EntityPlayerMP photographer, int[] why) {
         double tx = lens.field_72450_a + look.field_72450_a * d + rx * side;
-        // The frame row follows the look pitch, so downward aim lowers the search start.
+        // The frame row follows the look pitch, so downward aim lowers the bottom of the footing
+        // search.
         double ty = lens.field_72448_b + look.field_72448_b * d;
         double tz = lens.field_72449_c + look.field_72449_c * d + rz * side;
         int ix = MathHelper.func_76128_c(tx);
@@ -169,14 +170,17 @@
             return null;
         }
         // Search down from above the higher of the frame row and the lens row
-        // for the first solid block; it is footing only if the two blocks
-        // above it are neither solid nor liquid. -1 = no footing found.
-        int frameRow = MathHelper.func_76128_c(Math.max(lens.field_72448_b, ty));
+        // to FRAME_FOOTING_DEPTH below the lower of the two for the first solid
+        // block; it is footing only if the two blocks above it are neither
+        // solid nor liquid. -1 = no footing found.
+        int frameRow = MathHelper.func_76128_c(ty);
         int standY = -1;
         int lookC = MathHelper.func_76128_c(lens.field_72448_b);
         int from = Math.max(frameRow, lookC) + 1;
-        // The search covers at most 17 rows, bounded to 1..254.
-        for (int y = Math.min(from, 254); y >= Math.max(from - FRAME_FOOTING_DEPTH, 1); --y) {
+        int bottom = Math.min(frameRow, lookC) + 1 - FRAME_FOOTING_DEPTH;
+        // The search covers 17 rows plus the gap between the frame row and the lens row,
+        // bounded to 1..254.
+        for (int y = Math.min(from, 254); y >= Math.max(bottom, 1); --y) {
             if (world.func_147439_a(ix, y, iz).func_149688_o().func_76230_c()) {
                 Material atF = world.func_147439_a(ix, y + 1, iz).func_149688_o();
                 Material atH = world.func_147439_a(ix, y + 2, iz).func_149688_o();
